The page visibility watcher should call `onTriggered` once layouts have been quiet for `debounceIntervalMs`, but the final decision depends on the device's wall clock. If the system time is set back while a check is pending, by the user or by a time sync, the callback is held back until the clock catches up, which can take minutes or longer on a page that has already settled. Make the debounce independent of system time changes. One burst of layouts must still yield one call after the same quiet interval, and the trigger limit and the reset and stop behaviour must stay as they are.

On each layout event the listener stores `System.currentTimeMillis()` in `lastEventTime`, removes the pending `debounceRunnable` and posts a new one with a delay of `debounceIntervalMs`. When that Runnable runs, it reads the wall clock again and calls `onTriggered` only if the difference has reached `debounceIntervalMs`. Otherwise it posts itself for another full interval. The quiet period is therefore measured twice, once by the handler's delay and once by subtracting two wall clock readings.

The two measurements use different clocks. `Handler.postDelayed` counts in uptime, which never goes backward. `System.currentTimeMillis()` follows the system time, which a user or a time sync can move in either direction. When it moves back between the layout and the check, the subtraction gives a value that is too small or even negative, and the Runnable concludes that the page is still busy although nothing has happened on it.

Take the default-like interval of 500 ms and a layout when the wall clock reads 10,000,000 ms. If the clock is set back by 60,000 ms during the wait, the check runs at a reading of 9,940,500 ms and computes -59,500. It reposts itself every 500 ms and needs 120 more rounds before the difference reaches 500, so the callback comes about 60.5 seconds after the layout instead of half a second. A correction of only 5 ms also costs something: the first check sees 495, waits another full interval, and the callback arrives after about 1000 ms. With the delay alone deciding, both cases trigger after about 500 ms.

The obvious repair is to read a monotonic clock such as `SystemClock.uptimeMillis()` in both places. That would work, but the comparison would then check something the handler already guarantees. Every layout event that gets past the limit check cancels the pending check before posting its own, so a check that actually runs has had no later layout event during its delay. The elapsed time is at least the interval by construction, and the repost branch has no legitimate case left to serve. I prefer to remove the timestamp, since that takes away the faulty measurement and the state that goes with it.

Without the repost, nothing needs to hold a reference to the Runnable any more. The handler is private and I use it only for this check, so clearing its queue cancels exactly the pending check. The listener can clear the queue and post a small lambda that increments `triggerCount` and calls `onTriggered`, in the same order as now. This also gets rid of the nullable `debounceRunnable` field and the `!!` at the post call.

`resetThrottle` has to follow. It still sets `triggerCount` to zero and cancels the pending check, and it still posts nothing itself, so the next layout starts a new wait. `stop` only loses the two assignments to fields that no longer exist. The program calls `start`, `stop` and `resetThrottle` on a nullable watcher, and those functions keep their signatures. The comments that mention the timestamp need correcting, because they would otherwise describe state that is gone.

Normal bursts keep their timing. For layouts at 0, 300 and 600 ms, each later event replaces the earlier check and the only callback comes near 1100 ms, both now and afterwards. Moving the wall clock forward does no harm today either, because the Runnable cannot run before its delay has passed. A busy main thread can still make the callback late, since that is a property of the handler.

A test should pin down the burst case with its single callback, and a wall clock moved back during the wait, where the callback must still come after one interval. It should also confirm that `resetThrottle` during a pending wait suppresses that callback and that the next layout produces one. A looper with a controllable uptime clock, separate from the system time, would make these cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Watches layout passes under the activity's content view and calls onTriggered once layouts have
  * been quiet for debounceIntervalMs. start attaches a global layout listener, and stop detaches
- * it, drops pending callbacks and resets the counters. Each layout event stamps its time and
- * replaces the delayed check posted on the main-thread handler, so one burst yields one call. Once
+ * it, drops the pending check and resets the trigger count. Each layout event replaces the delayed
+ * check posted on the main-thread handler, so one burst yields one call. The quiet time is measured
+ * by the handler's delay alone, so changes of the system time do not affect it. Once
  * maxTriggerCount calls have run, the next layout event stops the watcher.
  */
 package com.ixtetor.iorder.util.translate
@@ -25,8 +26,7 @@
     private val onTriggered: () -> Unit
 ) {
 
-    private var lastEventTime: Long = 0
-    private var debounceRunnable: Runnable? = null
+    // Carries only the debounce check, so clearing its queue cancels exactly that check.
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -45,35 +45,22 @@
             return@OnGlobalLayoutListener
         }
 
-        lastEventTime = System.currentTimeMillis()
         // With 500 ms, layouts at 0, 300 and 600 ms cancel the earlier checks and give one trigger
-        // near 1100 ms.
-        debounceRunnable?.let { handler.removeCallbacks(it) }
-
-        debounceRunnable = Runnable {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastEventTime >= debounceIntervalMs) {
-                triggerCount++ // 触发次数+1
-                onTriggered()
-            } else {
-                // 防抖未到期，重新计划
-                debounceRunnable?.let {
-                    handler.postDelayed(it, debounceIntervalMs)
-                }
-            }
-        }
-
-        handler.postDelayed(debounceRunnable!!, debounceIntervalMs)
+        // near 1100 ms. A check that gets to run was not replaced by a later layout, so the quiet
+        // interval has passed and no clock has to be read.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            triggerCount++ // 触发次数+1
+            onTriggered()
+        }, debounceIntervalMs)
     }
 
     /**
-     * 重置计数与时间戳，用于清空当前状态
+     * 重置计数并取消待执行的检查，用于清空当前状态
      */
     fun resetThrottle() {
         triggerCount = 0
-        lastEventTime = 0
-        debounceRunnable?.let { handler.removeCallbacks(it) }
-        debounceRunnable = null
+        handler.removeCallbacksAndMessages(null)
         // 不自动 post 执行，等待下一次 layout 自然触发
     }
 
@@ -92,7 +79,5 @@
         }
         // Runs even when not started, so a later start gets a fresh trigger budget.
         triggerCount = 0
-        lastEventTime = 0
-        debounceRunnable = null
     }
 }
